The feed filter picker repeats the same three styling calls in two branches, once for the selected sort order and once for the others. Each branch writes its background colour twice, once for the touch listener and once for the tint, so a colour can be changed in one spot and missed in the other. The colours should each live in one place, with the current look unchanged.

Each sort-order button in onCreateView is styled by an if/else on whether its feedType equals VideoFeedFragment.feedType. Both branches make the same three calls in the same order: setTextColor, setOnTouchListener with a new HighlightTouchListener taking a normal and a pressed colour, and setColorFilter with PorterDuff.Mode.MULTIPLY. Only the values differ. The selected branch writes 0xff3f9c78 twice, once as the listener's normal colour and once as the tint. The other branch does the same with 0xffcccccc. Nothing ties the two copies together. If someone changes the tint and forgets the listener, the button shows one colour at rest and probably snaps back to the other after a touch.

The fix is to name each colour once as a private static final int beside feedTypeLabels, grouped as selected and unselected. The loop then works out a single boolean, selected, picks the background and pressed colours with conditionals, and makes each styling call once. One backgroundColor variable feeds both the listener and the colour filter, so the two cannot drift apart. I also thought about moving all the button construction into a helper method. That would move much more code without removing more duplication, and the real repetition is only this branch. A small pair of colour sets would also work, but named constants read more plainly in this file's style.

For the unselected text colour I write the literal 0xff37484c instead of calling Color.parseColor("#37484c") in a static initialiser. A six-digit hex string parses with full alpha, so the value is identical. A plain literal also avoids running framework code when the class loads, which matters to tests that load the fragment. Color.WHITE is still used for the selected text, so the Color import stays. The "==" comment about enum singletons still applies to the new boolean. The MULTIPLY comment gets reworded to say that the tint and the listener now share one colour.

Behaviour has to stay exactly the same. Suppose VideoFeedFragment.feedType is FEATURED. Today the FEATURED button gets white text, a listener built with (0xff3f9c78, 0xff3d8569) and a tint of 0xff3f9c78. After the change, selected is true, backgroundColor is 0xff3f9c78 and pressedColor is 0xff3d8569, so it gets the same three calls with the same values in the same order. The RECENT button today gets text 0xff37484c, a listener with (0xffcccccc, 0xffaaaaaa) and a tint of 0xffcccccc. After the change, selected is false and the same values come out. Button order, labels, padding and the click listener are untouched.

A test that builds the fragment can check that each button's text colour matches its selection state. Exactly one button should have white text when VideoFeedFragment.feedType is one of the four mapped orders. The screen test that only checks the fragment type keeps working, since the class and its constructor are unchanged.

@@ -40,6 +40,16 @@
     }
     };
 
+    /** Background tint, pressed tint and text colour for the button of the current sort order. */
+    private static final int SELECTED_COLOR = 0xff3f9c78;
+    private static final int SELECTED_PRESSED_COLOR = 0xff3d8569;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /** Background tint, pressed tint and text colour for every other button. */
+    private static final int UNSELECTED_COLOR = 0xffcccccc;
+    private static final int UNSELECTED_PRESSED_COLOR = 0xffaaaaaa;
+    private static final int UNSELECTED_TEXT_COLOR = 0xff37484c;
+
     public FeedFilterFragment() {}
 
     @Override
@@ -69,17 +79,14 @@
             buttonView.setBackgroundResource(ResourceHelper.getIdentifier("drawable", "norratia_solid_button"));
 
             // Enum constants are singletons, so == is a valid equality test here.
-            if (feedType == VideoFeedFragment.feedType) {
-                buttonView.setTextColor(Color.WHITE);
-                buttonView.setOnTouchListener(new HighlightTouchListener(0xff3f9c78, 0xff3d8569));
-                // MULTIPLY tints the shared button drawable with the state colour; the touch
-                // listener gets a normal and a pressed colour for the same state.
-                buttonView.getBackground().setColorFilter(0xff3f9c78, PorterDuff.Mode.MULTIPLY);
-            } else {
-                buttonView.setTextColor(Color.parseColor("#37484c"));
-                buttonView.setOnTouchListener(new HighlightTouchListener(0xffcccccc, 0xffaaaaaa));
-                buttonView.getBackground().setColorFilter(0xffcccccc, PorterDuff.Mode.MULTIPLY);
-            }
+            boolean selected = feedType == VideoFeedFragment.feedType;
+            int backgroundColor = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+            int pressedColor = selected ? SELECTED_PRESSED_COLOR : UNSELECTED_PRESSED_COLOR;
+            buttonView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            buttonView.setOnTouchListener(new HighlightTouchListener(backgroundColor, pressedColor));
+            // MULTIPLY tints the shared button drawable with the same normal colour the touch
+            // listener starts from, so the resting tint and the listener always agree.
+            buttonView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
 
             buttonView.setOnClickListener(new FeedFilterClickListener(this, feedType));
             feedFilterPicker.addView(buttonView);
